Loading a motion spec from an animator resource fails completely when the resource groups its animators in a nested set: the whole resource is rejected, a warning is logged and the caller gets null. Designers often nest sets to organise related properties. Nested sets should be read through, so that every property animator in the resource ends up in the spec, in resource order.

Today `createFromResource` inflates the resource. When the result is an `AnimatorSet`, it passes only `getChildAnimations()` of that top-level set to `createFromAnimators`. That method throws `IllegalArgumentException` at the first element that is not an `ObjectAnimator`, and a child `AnimatorSet` is such an element. The exception is caught in `createFromResource`, which logs and returns null. The comment above the set branch admits this: a nested set fails the whole load. So a resource with a `<set>` holding an `alpha` animator and an inner `<set>` with `translationY` and `scaleX`, loaded with id 2131034112, gives null today and logs "Can't load animation resource ID #0x7f050000". The goal is a spec whose timings hold `alpha`, `translationY` and `scaleX`.

I could teach `createFromAnimators` to accept sets. But its contract is documented as throwing at the first non-`ObjectAnimator`, and other callers may rely on that strictness for lists they build themselves. The gap exists only where a resource is inflated, so I keep the fix there.

I will add a small private recursive helper. It walks an animator: for an `AnimatorSet` it visits each child in order, and for anything else it appends the animator to the output list. `createFromResource` then builds one list through that helper for any non-null animator and hands it to `createFromAnimators`. This also removes the separate branch for a top-level set. A lone `ObjectAnimator` is appended as is, which is exactly what the old `animators.add(anim)` did. A flat set yields its children in the same order as `getChildAnimations()` did. A non-null inflated animator that is neither a set nor an `ObjectAnimator` still reaches `createFromAnimators` and still throws there, so the warning-and-null outcome for real misuse stays.

Edge cases:
- Traversal is depth first in child order, so the existing rule holds that a later animator for the same property replaces an earlier one. "Later" now means later in the flattened resource order.
- An empty nested set contributes nothing.
- An entirely empty resource set gives an empty spec, as before.
- A nested set's own start delay and its sequential or together ordering are not folded into the children's timings. This matches how the top-level set's own delay is already ignored, since only each `ObjectAnimator`'s own delay, duration, interpolator and repeat settings go into its `MotionTiming`.

The comment above the branch becomes false and has to be rewritten to describe the flattening. The new helper gets a short comment explaining why non-set animators are passed through unfiltered.

A test should pin down several things:
- A two-level set produces timings and value holders for every property.
- Duplicate property names across levels resolve to the later animator by flattened order.
- A single `ObjectAnimator` resource and a flat set behave exactly as before.
- A nested set containing a plain `ValueAnimator` still makes `createFromResource` return null.

@@ -44,14 +44,11 @@
     public static MotionSpec createFromResource(Context context, int resourceId) {
         try {
             Animator anim = AnimatorInflater.loadAnimator(context, resourceId);
-            // Only the set's direct children are read, so a nested AnimatorSet fails the whole
-            // load as a non-ObjectAnimator.
-            if (anim instanceof AnimatorSet) {
-                return createFromAnimators(((AnimatorSet) anim).getChildAnimations());
-            }
+            // Nested AnimatorSets are flattened depth first, so their ObjectAnimators are filed
+            // in the order they appear in the resource.
             if (anim != null) {
                 ArrayList animators = new ArrayList();
-                animators.add(anim);
+                flattenAnimators(anim, animators);
                 return createFromAnimators(animators);
             }
             return null;
@@ -61,6 +58,23 @@
             sb.append(Integer.toHexString(resourceId));
             Log.w("MotionSpec", sb.toString(), e);
             return null;
+        }
+    }
+
+    /**
+     * Appends the animators under anim to out, descending into nested AnimatorSets in child
+     * order. Anything that is not a set is appended as is, so createFromAnimators still rejects
+     * non-ObjectAnimators.
+     */
+    private static void flattenAnimators(Animator anim, ArrayList out) {
+        if (anim instanceof AnimatorSet) {
+            ArrayList children = ((AnimatorSet) anim).getChildAnimations();
+            int size = children.size();
+            for (int i = 0; i < size; i++) {
+                flattenAnimators((Animator) children.get(i), out);
+            }
+        } else {
+            out.add(anim);
         }
     }
 
